Rotating the device, or any other configuration change while the first-run tips are showing, throws the user back to the first tip. The screen is recreated with the counter back at 1, and only the layout's default picture and arrow state are restored. Someone who had tapped through to tip 3 or 4 has to start the walkthrough over. Worse, the tap count needed to reach the main screen silently resets too. The screen should come back showing the tip it was on, with the arrow in the right state, and further taps should continue from there.

The tip screen keeps its whole progress in the int field `index`, initialised to 1. Each tap on `d_prompt_image` increments it and picks the picture. Tips 2 to 5 get their own background, and tip 3 also makes `jiantouImage` visible and starts its frame animation. When the increment reaches 6, the tap opens `MainActivity` with a fade and finishes. Nothing writes `index` anywhere, and nothing reads it back in `onCreate`. The tip pictures are set only through `setBackgroundResource` from the click handler.

When Android destroys and recreates the activity for a configuration change, such as a rotation or a locale or font-size change, `onCreate` runs on a fresh instance. `index` is 1 again and the image shows whatever the layout declares, which is the first tip. The arrow is whatever visibility the layout gives it.

Take a user who has tapped twice and is looking at tip 3 with the animated arrow, then rotates. Today the new instance has `index` 1 and the layout's first picture. The next tap moves to 2 and shows `d_tip_2`, so the user has lost their place. They need five more taps instead of three to reach the main screen. After the change, the recreated screen reads back 3, shows `d_tip_3`, makes the arrow visible and posts the animation start. The next tap gives `d_tip_4` with the arrow gone, exactly as if the rotation had not happened.

The standard place for this is the saved-instance bundle. I will override `onSaveInstanceState` to put `index` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1. I prefer this over storing progress through `MSyncConfig`. That class already holds the first-login flag, and adding another persisted setting would change stored data other code may read. It would also make the tips resume across real restarts, which nobody asked for. I also prefer it over locking the orientation in the manifest. That would only dodge rotation, not other configuration changes, and it belongs to a different file.

Restoring the number alone is not enough, because the pictures are only ever set inside the click handler. I need the same "show tip N" logic both after a tap and after recreation. Copying the four branches into `onCreate` would leave two sets of picture and arrow rules to drift apart. So I move the branches for tips 2 to 5 into one private method, `showTip`, which takes the two image views and acts on the current `index`. The click handler keeps its increment. For 6 it still hides the arrow, starts `MainActivity`, finishes and overrides the transition with the fade, unchanged. Every other value goes to `showTip`.

Moving the branches must not change what a tap does. `showTip` has branches only for 2, 3, 4 and 5, so an index of 7 or more still matches nothing, as the field comment promises. A stray tap after the sixth, arriving before the finish takes effect, still does nothing and does not launch a second `MainActivity`. An index of 1 also matches nothing in `showTip`. That is correct on restore, since the layout already shows the first tip.

The restored value needs bounds. A saved 6 should never reach a new instance, because the activity finishes as soon as it hits 6. Still, a bundle carrying 6 would put the user on a screen where the next tap goes to 7 and nothing ever happens again, a dead end. Any value below 1 is equally meaningless. So anything outside 1 to 5 is treated as 1, which at worst restarts the tips rather than stranding the user.

The arrow animation on restore needs a look. In `showTip`, tip 3 sets `d_jiantou_animation` as the background before casting `getBackground()` to `AnimationDrawable`, keeping the order the existing comment depends on. The start stays posted to the view's queue. During `onCreate` the view is not attached yet, and a posted runnable is held and run once the view is attached. So the animation starts after layout rather than being started on a detached drawable, where it probably would not run. The animation local stays final so the anonymous runnable can still capture it.

The first-login flag is still stored on every `onCreate`, recreation included. It is the same value each time, so that comment stays true and I leave it alone. The `index` field comment does need a touch, because the field is now kept across recreation. The note about taps past 6 stays accurate, since `showTip` has no branch for them. The skip button is untouched and still opens `MainActivity` from any tip.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Recreating after two taps leaves the image on `d_tip_3` and the arrow visible. One tap after that recreation shows `d_tip_4` and hides the arrow. Recreating at tip 5 and tapping once opens `MainActivity` and finishes the screen. Recreating on the first tip still shows the layout's picture and needs five taps to finish. A bundle carrying an out-of-range value such as 9 behaves like a fresh start.

Nothing outside this class refers to `index` or the tip logic, as far as I know, and the public shape of the activity stays the same apart from the added lifecycle override. The analytics calls in `onResume` and `onPause` are untouched.

@@ -23,9 +23,12 @@
 
 	private final String mPageName = "DFirstPromptActivity";
 
+	/** Key under which the tip being shown is kept when this screen is recreated. */
+	private static final String STATE_INDEX = "d_first_prompt_index";
+
 	/**
-	 * Tip currently shown, starting at 1; the tap handler increments it before choosing what to
-	 * show, and taps past 6 match no branch.
+	 * Tip currently shown, starting at 1 and kept across recreation of the screen; the tap handler
+	 * increments it before choosing what to show, and taps past 6 match no branch.
 	 */
 	int index = 1;
 
@@ -51,46 +54,68 @@
 		// viewed.
 		MSyncConfig.setIsFirstLogin(this, true);
 
+		// Brings back the tip that was showing before the screen was recreated, for example after
+		// a rotation; the layout itself always shows the first tip. Values that cannot lead on to
+		// MainActivity start the tips over.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+			if (index < 1 || index > 5) {
+				index = 1;
+			}
+			showTip(d_prompt_image, jiantouImage);
+		}
+
 		d_prompt_image.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				index++;
-				if (2 == index) {
-					jiantouImage.setVisibility(View.GONE);
-					d_prompt_image.setBackgroundResource(R.drawable.d_tip_2);
-				} else if (3 == index) {
-					jiantouImage.setVisibility(View.VISIBLE);
-					jiantouImage.setBackgroundResource(R.drawable.d_jiantou_animation);
-					// The background is an AnimationDrawable only after the animation resource is
-					// set, so this cast relies on the line above running first.
-					final AnimationDrawable frameAnimation = (AnimationDrawable) jiantouImage.getBackground();
-					// Starting is posted to the view's queue instead of called directly, so it
-					// runs after the current click handling.
-					jiantouImage.post(new Runnable() {
-
-						@Override
-						public void run() {
-							frameAnimation.start();
-						}
-					});
-					d_prompt_image.setBackgroundResource(R.drawable.d_tip_3);
-				} else if (4 == index) {
-					jiantouImage.setVisibility(View.GONE);
-					d_prompt_image.setBackgroundResource(R.drawable.d_tip_4);
-				} else if (5 == index) {
-					jiantouImage.setVisibility(View.GONE);
-					d_prompt_image.setBackgroundResource(R.drawable.d_tip_5);
-				} else if (6 == index) {
+				if (6 == index) {
 					jiantouImage.setVisibility(View.GONE);
 					Intent intent = new Intent(DFirstPromptActivity.this, MainActivity.class);
 					startActivity(intent);
 					finish();
 					// Replaces the default transition with a fade when moving to MainActivity.
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				} else {
+					showTip(d_prompt_image, jiantouImage);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the picture and arrow for the tip at index. Tips 2 to 5 have their own picture and the
+	 * arrow is visible and animated only on tip 3; tip 1 is the layout's own picture, and any other
+	 * value leaves the screen as it is.
+	 */
+	private void showTip(ImageView promptImage, final ImageView jiantouImage) {
+		if (2 == index) {
+			jiantouImage.setVisibility(View.GONE);
+			promptImage.setBackgroundResource(R.drawable.d_tip_2);
+		} else if (3 == index) {
+			jiantouImage.setVisibility(View.VISIBLE);
+			jiantouImage.setBackgroundResource(R.drawable.d_jiantou_animation);
+			// The background is an AnimationDrawable only after the animation resource is
+			// set, so this cast relies on the line above running first.
+			final AnimationDrawable frameAnimation = (AnimationDrawable) jiantouImage.getBackground();
+			// Starting is posted to the view's queue instead of called directly, so it runs after
+			// the current click handling, or once the view is attached when the screen is recreated.
+			jiantouImage.post(new Runnable() {
+
+				@Override
+				public void run() {
+					frameAnimation.start();
+				}
+			});
+			promptImage.setBackgroundResource(R.drawable.d_tip_3);
+		} else if (4 == index) {
+			jiantouImage.setVisibility(View.GONE);
+			promptImage.setBackgroundResource(R.drawable.d_tip_4);
+		} else if (5 == index) {
+			jiantouImage.setVisibility(View.GONE);
+			promptImage.setBackgroundResource(R.drawable.d_tip_5);
+		}
 	}
 
 	@Override
@@ -107,4 +132,10 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
 }
